Tapping "Delete" on a saved document removes it at once, with no chance to back out. The delete and read actions sit side by side in every row, so a single mistaken tap throws away a saved offline copy. The user then has to go online and save it again. Deleting should first ask the user to confirm, with a prompt that names the document. Nothing should be removed when the user cancels, presses back or taps outside the prompt. The prompt must not outlive the screen, for example when the device is rotated while it is open.

Today the delete action in each row is a plain click listener that acts at once. It calls FenraVioManager.reinitializesaveddocs(turkcellirdoc, false) and then removes the entry from offlinedocs by the position captured when the row was bound. After that it asks FenraVioManager.getofflinedocs again to decide whether noresultTextView should be visible or gone. Nothing sits between the tap and the deletion. The read action is the same size and sits right next to it, so a missed tap costs the user a stored document. That gap is the whole reason for this work.

The fix is to put a confirmation step in front of the existing deletion, not to change what deletion does. I will move the current body of the delete click into its own method on the fragment, deletedocument. The click itself will then only open a prompt, and the prompt's positive button calls that method. The steps stay in the same order: reinitializesaveddocs first, then removal from the shared list, then the empty-state check. Anything that relies on that order today, such as a probable refresh triggered from reinitializesaveddocs, sees the same sequence, only later.

I considered reusing the static dialog field that the fragment already keeps for the missing-reader prompts. I am not doing that. That Dialog is a bare android.app.Dialog that FenraVioManager probably fills in itself in displayrequireexceldialog and displayrequireadobedialog. It is also dismissed by refreshlist whenever the list is redrawn from outside. If the confirmation shared it, a download finishing in the background could close the user's delete prompt, or the two prompts could overwrite each other's content. A separate AlertDialog built with AlertDialog.Builder is the natural platform tool for a yes/no question. It needs no layout or resources of its own, and refreshlist keeps doing exactly what it did.

For the prompt text I use what already exists rather than inventing new strings. The title is getString(R.string.delete), the same label the row shows. The message is the document's title from turkcellirdoc.getTitle(), which is what the user reads in the row. The positive button is labelled with getString(R.string.delete) and the negative one with the platform's android.R.string.cancel. I deliberately leave the type label out of the message. FenraVioManager.gettypename is only ever handed straight to setText, and its return type is not something I want to concatenate without checking. setMessage accepts the title the same way setText does.

A deferred confirmation changes one assumption in the current listener: it captures currentposition at bind time and removes by that index. That was safe when removal happened in the same instant as the tap. With a prompt in between, the user can leave it open while something else changes the list. Then an index taken earlier could point at a different document, or past the end. So deletedocument removes the FenraVioDoc itself with offlinedocs.remove(turkcellirdoc). getView already captures that object as final, and it is the very instance taken from the list through getItem. That makes identity-based removal exact even if FenraVioDoc has no equals of its own. With currentposition gone, the comment above it in getView becomes false, since it says the position is captured for the click listener. I rewrite that comment to say the listeners capture the document instead.

The prompt is stored in an instance field, deleteconfirmdialog, for two reasons. First, a second tap on a delete action while the prompt is already showing should not stack another prompt, so showdeleteconfirmdialog returns early when the field holds a showing dialog. Second, the fragment must be able to close it. The field is not static because nothing outside the fragment needs it. refreshlist stays untouched.

Closing it matters in onDestroyView. Today that method nulls docsListView, noresultTextView and dialog but never dismisses anything. An AlertDialog still showing when its view goes away would leak its window on rotation or navigation. Worse, its positive button could later run deletedocument, which calls setVisibility on noresultTextView after onDestroyView has set it to null. Dismissing the confirmation there, and then dropping the reference, removes both problems together. Because of that, deletedocument does not need its own check for a destroyed view.

Take a list of three saved documents where the user taps delete on the middle row. Under the present lines, reinitializesaveddocs runs immediately and offlinedocs.remove(1) leaves two entries. getofflinedocs then reports a size that is not 0, so noresultTextView is set to GONE. Under the new lines, the same tap only shows a prompt titled with the delete label and the middle document's title, and offlinedocs still has three entries. If the user presses cancel, presses back or taps outside, nothing else happens. If they press the delete button, the outcome is the one above: two entries and the empty-state text gone.

With a single saved document, confirming behaves as the old tap did. The document is handed to reinitializesaveddocs and removed from offlinedocs. getofflinedocs then reports size 0, so noresultTextView becomes VISIBLE. Cancelling leaves the one row and keeps the empty-state text gone.

The read action is deliberately left alone. Opening a document changes nothing and is easy to back out of, so confirming it would only add friction. The excel, interactive and other-type branches, and their fallback prompts on the shared dialog, do not change.

The class Javadoc at the top says each row offers delete and read actions. That stays true, but it should now say that delete asks first and removes nothing until the user confirms. I reword that sentence and keep the rest of the paragraph about reading and the static fields as it is.

Two imports are needed: android.app.AlertDialog for the builder and the field, and android.content.DialogInterface for the positive button's listener. Both are platform classes next to the Dialog and Context imports already in the file. No resource, layout or preference changes, and nothing the other parts of the program call is renamed. refreshlist keeps its signature and behaviour, and the fragment is still constructed with no arguments.

Edge cases I have checked in my head. Opening the prompt and then getting an external refreshlist call does not close it and does not break it, because removal no longer depends on a row index. Rotating with the prompt open dismisses it, so the deletion simply does not happen, which is the safe outcome. Tapping delete twice quickly yields one prompt. Cancelling through back or an outside tap is covered by the builder's default cancellable behaviour.

A test should pin down that a tap on the delete action alone leaves both the adapter's count and the stored saved documents unchanged. Confirming should remove exactly the tapped document even when it was not at its original position. Cancelling should remove nothing. After the last document is confirmed away, the empty-state text should be visible. A rotation or navigation while the prompt is open should leave no prompt behind and no deletion.

@@ -2,7 +2,8 @@
  * Shows the user's saved offline documents as a list under a header whose title, description and
  * image come from the "savedDocuments" app-data page. onCreateView reads the document list through
  * FenraVioManager.getofflinedocs, hands it to DocAdapter and shows the empty-state text when
- * nothing is saved. Each row offers delete and read actions, and reading branches on the document
+ * nothing is saved. Each row offers delete and read actions. Delete first shows a prompt with the
+ * document's title and removes nothing unless the user confirms it. Reading branches on the document
  * type: excel and other types open through FenraVioManager, while interactive documents open in a
  * detail fragment. The list view, empty-state text, dialog and preferences are static so the
  * static refreshlist can redraw the list and dismiss the dialog from outside. onDestroyView clears
@@ -10,10 +11,12 @@
  */
 package com.fenravio.ui.phone.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,11 @@
 	ArrayList<FenraVioDoc> offlinedocs;
 	
 	private static Dialog dialog;
+	/**
+	 * The delete confirmation prompt, kept apart from the shared dialog so refreshlist never closes
+	 * it; onDestroyView dismisses it so it cannot outlive the view.
+	 */
+	private AlertDialog deleteconfirmdialog;
 	private FenraVioApplication fenraVioApplication;
 	private static TextView noresultTextView;
 	/**
@@ -209,9 +217,9 @@
 		public View getView(int position, View convertView, ViewGroup parentViewGroup) {
 			
 			// ListView passes positions relative to the wrapped adapter, so the header is not
-			// counted and this indexes turkcellirdocs directly; it is captured final for the click
-			// listener below.
-			final int currentposition=position;
+			// counted and this indexes turkcellirdocs directly. The click listeners below capture
+			// the document itself rather than its position, since a confirmed delete may run after
+			// the list has changed.
 			final FenraVioDoc turkcellirdoc = (FenraVioDoc) getItem(position);
 			if(convertView==null){
 				
@@ -244,15 +252,8 @@
 					@Override
 					public void onClick(View v) 
 					{
-						FenraVioManager.reinitializesaveddocs(turkcellirdoc, false);
-						// Removes the row from the list the adapter shares, while the empty-state
-						// check below asks FenraVioManager for the stored list again.
-						offlinedocs.remove(currentposition);
-						if(FenraVioManager.getofflinedocs(turkcellIRprefs).size()==0){
-							noresultTextView.setVisibility(View.VISIBLE);
-						}else{
-							noresultTextView.setVisibility(View.GONE);
-						}
+						// Deleting drops the saved copy for good, so the user confirms first.
+						showdeleteconfirmdialog(turkcellirdoc);
 						
 						
 					}						
@@ -343,6 +344,46 @@
 	}
 
 	/**
+	 * Asks before deleting a saved document. The prompt shows the document's title; only its delete
+	 * button removes the document, while cancel, back or a tap outside keep it.
+	 */
+	private void showdeleteconfirmdialog(final FenraVioDoc turkcellirdoc) {
+		// One prompt at a time; a second tap while it is open does nothing.
+		if (deleteconfirmdialog != null && deleteconfirmdialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(turkcellirdoc.getTitle());
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deletedocument(turkcellirdoc);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteconfirmdialog = builder.create();
+		deleteconfirmdialog.show();
+	}
+
+	/**
+	 * Deletes a saved document once the user has confirmed. It is removed from the list the adapter
+	 * shares by the document itself, not by a position, so the right entry goes even if the list
+	 * changed while the prompt was open.
+	 */
+	private void deletedocument(FenraVioDoc turkcellirdoc) {
+		FenraVioManager.reinitializesaveddocs(turkcellirdoc, false);
+		// Removes the row from the list the adapter shares, while the empty-state
+		// check below asks FenraVioManager for the stored list again.
+		offlinedocs.remove(turkcellirdoc);
+		if(FenraVioManager.getofflinedocs(turkcellIRprefs).size()==0){
+			noresultTextView.setVisibility(View.VISIBLE);
+		}else{
+			noresultTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Redraws the list on the UI thread, because notifyDataSetChanged must run there. The null
 	 * check covers calls made after onDestroyView has cleared the view.
 	 */
@@ -369,6 +410,12 @@
 		docsListView = null;
 		noresultTextView = null;
 		dialog = null;
+		// A delete prompt still open would leak its window, and confirming it later would touch
+		// views that are gone, so it is closed together with the view.
+		if (deleteconfirmdialog != null && deleteconfirmdialog.isShowing()) {
+			deleteconfirmdialog.dismiss();
+		}
+		deleteconfirmdialog = null;
 	}
 
 	@Override
